Assigning the modifiers slot of SwitchProps through set verifies only that the value is a List. A list holding strings, nulls or maps with non-string keys is stored without complaint, and the mistake surfaces later, wherever the modifiers are read, with nothing pointing back to the assignment. A modifiers value whose contents do not match the declared type should be refused with a ClassCastException at the moment of assignment, naming the offending position and what was found there, and the previous modifiers should stay in place. Valid lists, including empty ones and maps with null values, must keep working exactly as now.

The branch for slot 3 in set casts the incoming value to List<Map<String, Any?>> and assigns it straight to the property. Generics are erased on the JVM, so that cast proves the value is a List and nothing more. The comment above it says as much: the maps inside are not verified. The slot for colors just above does not have this hole, because its target is a plain class and the cast covers the whole claim.

The descriptor table does state the full shape. The modifiers entry is a parameterized List, marked non-null, of a parameterized Map, also non-null, from string to a nullable Any. So the table promises more than the setter enforces, and a value that breaks the promise sits in SwitchProps until someone takes an element out and treats it as a map, or takes a key and treats it as a string. The cast that fails then is probably far from the assignment that caused it.

Take listOf("bold") for slot 3. Today the cast succeeds and the property holds a list with a String in it. With the check, set throws a ClassCastException reading "modifiers[0] is java.lang.String, expected a Map", and the property keeps whatever it held. Now take a list of two maps, the first from "alpha" to null and the second from the integer 7 to "x". Today that is stored as well. Afterwards the first map passes, because null is a legal map value, and the second is refused with "modifiers[1] has a key that is java.lang.Integer, expected a String".

I want ClassCastException rather than IllegalArgumentException. A non-null value that is not a list at all already fails the cast with that type, and so does a wrong non-null value for the colors slot. A caller that handles a badly typed value for this slot should not need a second handler because the mistake sits one level deeper. A null element or a null key gets the same exception, with "null" in place of a class name, since the message has to cope with having no class to report.

The order of steps matters. The receiver is cast first and the value second, as happens today, so a wrong receiver or a null value fails just as before. Only then do I walk the list, and only after the walk do I assign. A rejected list therefore never reaches the property, not even partly.

One alternative is to filter out bad elements or build a cleaned copy. Dropping entries silently would hide the very mistake I want to expose, and copying would change which list instance the property holds, which someone may depend on. I keep the original instance and only look at it. The consequence is that a mutable list altered after the assignment is not checked again; that is true of any stored reference, and I accept it.

Another alternative is a general checker that walks the type descriptors and validates any slot from them. That would remove the duplication between the table and the check, but it needs the descriptor classes to expose their arguments for that purpose, which I would have to verify, and this slot is the only one of the four with nested generics. A small private check that mirrors the table is proportionate. Because the two now have to agree, a comment beside the modifiers entry should say so.

Map values stay unchecked on purpose, since the declared type is a nullable Any and every value satisfies it. The cost is one pass over the elements and their keys per assignment, which is probably negligible for a switch's modifiers. Reading through get does not change, but its documentation should admit that a list assigned directly to the property has not passed this check, so nobody takes the slot as guaranteed.

Tests should pin down the rejected shapes: a non-map element, a null element, a non-string key and a null key, each at a position other than zero so the reported index means something. They should also assert that the earlier modifiers survive a rejection. On the accepting side, an empty list, an empty map and a map with a null value should all be stored, with the same instance coming back from get.

@@ -3,6 +3,8 @@
  * switch state, the enabled flag, colors and modifiers. get and set dispatch on the same slot
  * numbers as the descriptor table. The colors slot points at SwitchColorsDescriptor.descriptor, so
  * its sixteen nullable colors are described by that separate table, one level below this one.
+ * The modifiers slot is a list of string-keyed maps with no table of its own, so set checks that
+ * nested shape here before storing the list.
  */
 package app.ui.props
 
@@ -31,6 +33,8 @@
             PropertyDescriptor("value", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.BOOLEAN, 0, this),
             PropertyDescriptor("enabled", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.BOOLEAN, 1, this),
             PropertyDescriptor("colors", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.simple(SwitchColors::class.java, false, SwitchColorsDescriptor.descriptor), 2, this),
+            // requireStringKeyedMaps repeats the nesting of this type: non-null maps, String keys,
+            // nullable values. Change the two together.
             PropertyDescriptor("modifiers", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.parameterized(List::class.java, false, listOf<TypeArgument>(TypeDescriptors.parameterized(Map::class.java, false, listOf<TypeArgument>(TypeDescriptors.STRING, TypeDescriptors.simple(Any::class.java, true, null))))), 3, this)
         ),
         arrayOf(
@@ -47,7 +51,8 @@
 
     /**
      * Returns the value stored in the slot as Any?. An index outside 0 to 3 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The modifiers slot is returned as the property holds it: a list
+     * assigned to the property directly has not been through the check in set.
      */
     override fun `get`(index: Int, receiver: Any?): Any? = when (index) {
         0 -> (receiver as `SwitchProps`).`value`
@@ -57,6 +62,11 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Stores value in the slot. A value of the wrong type is rejected before anything is stored,
+     * so the property keeps its previous value. For modifiers this includes the contents: an
+     * element that is not a Map, or a key that is not a String, throws ClassCastException.
+     */
     override fun `set`(receiver: Any, index: Int, value: Any?) {
         when (index) {
             // Slots 0 and 1 throw on null or on a non-Boolean value rather than storing it.
@@ -65,10 +75,34 @@
             // colors is non-null: the cast rejects null, matching the false flag in its type
             // descriptor, unlike the nullable colors inside SwitchColors.
             2 -> (receiver as `SwitchProps`).`colors` = value as `expo`.`modules`.`ui`.`SwitchColors`
-            // An unchecked generic cast: only the List itself is verified at runtime, not the maps
-            // inside it.
-            3 -> (receiver as `SwitchProps`).`modifiers` = value as List<Map<String, Any?>>
+            // The generic cast verifies only the List itself, so the maps inside it are checked
+            // separately before the list is stored.
+            3 -> {
+                val props = receiver as `SwitchProps`
+                val modifiers = value as List<Map<String, Any?>>
+                requireStringKeyedMaps(modifiers)
+                props.`modifiers` = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Throws ClassCastException at the first element that is not a Map or has a key that is not a
+     * String. Map values are not checked, since any value is allowed there, including null.
+     */
+    private fun requireStringKeyedMaps(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] is ${typeName(modifier)}, expected a Map")
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException("modifiers[$position] has a key that is ${typeName(key)}, expected a String")
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
